In the patient chat screen, pulling down on the message list always reloads only the newest page of history and then jumps back to the latest message. Older conversation with a patient can never be reached from the app, which makes it hard for staff to look back at earlier answers or questionnaires. Each pull-down at the top of the thread should bring in another page of older messages and keep the reader near where they were. Once the conversation's start has been reached, a pull should say so and not move the view.

Today the refresh listener in onLazyInitView calls getHistory with the patient id, and getHistory always passes the inherited pagesize to patientsDetailRecord. The comment there admits it: each refresh reloads the latest pagesize records instead of paging older ones. At the end of onSuccess the code calls setNewData(list) and then scrollToPosition(0). With the reversed LinearLayoutManager, index 0 is the newest message at the bottom. So a pull at the top of the thread, which is where a user looks for older messages, fetches the same window again and throws the view back to the bottom.

The request only takes a patient id, a type and a size. There is no offset or cursor to ask for "the page before this one". The one lever I have is the size. If every further pull asks for pagesize more records than the last successful request, the server returns a longer newest-first list. Its tail holds older messages that were out of reach before. This needs no new endpoint, and it keeps the data flow of getHistory unchanged: one list replaces the adapter's data, and the lastcom and patient handling run as before.

I considered turning on load-more instead and appending. But setEnableLoadMore(false) stays for a reason: in a reversed list, load-more would sit at the bottom, next to the input bar, which is the wrong end. Appending would also need an offset the API does not offer. Growing the window through pull-down matches where older messages are drawn.

So I need some state for the history window. historySize records the size of the last successful request, and stays 0 until the first load. historyCount records how many records that request returned. hasMoreHistory turns false once a reply is shorter than what was asked for. A small helper, nextHistorySize, picks the next size. It returns pagesize for the first load. Later it returns historySize plus pagesize while the last reply filled the window. Otherwise it returns historySize again, so a pull at the start of the conversation still refreshes the thread (picking up anything new) without growing forever. The refresh listener calls getHistory with that value, and getHistory gains a size parameter that it passes to patientsDetailRecord in place of pagesize. pagesize is probably an int field of the base class, so the arithmetic and the call work as they do now.

The fields are updated only in onSuccess, after the null check that already returns early. onFail only calls finishRefresh(false), so a failed pull leaves historySize untouched and the next pull asks for the same larger size again. That is what a retry should do. I note this in a comment there, since it is easy to break later by moving the update into the refresh listener.

Scrolling is the other half. Before setNewData I remember whether this is the first load (historySize still 0) and the previous historyCount. The first load keeps scrollToPosition(0), so opening a chat still lands on the newest message. On a later pull that returns more records than before, index previousCount in the newest-first list is the newest of the records this pull added. Because higher indices are drawn higher up in the reversed layout, that record sits directly above the previous oldest record at previousCount minus 1. Scrolling to it leaves the reader at the seam between old and new instead of at the bottom. When a later pull returns no more records than before, there is nothing older to show. The view stays where it is and showMsgInfo reports that there is no more history, in Chinese like the file's other user-facing notice.

Take pagesize as 20 for a worked example. Under the present lines, the first pull asks for 20 and scrolls to 0. A second pull again asks for 20, shows the same 20 newest messages and scrolls to 0. Under the new lines, the first pull asks for 20. If the server returns 20, hasMoreHistory stays true, historySize becomes 20 and historyCount 20, and the view scrolls to 0. The second pull asks for 40. If the conversation holds only 35 records, the reply has 35, which is below 40, so hasMoreHistory becomes false. Since 35 is more than the previous 20, the view scrolls to index 20, the first of the fifteen older records. A third pull asks for 40 again. It gets 35, which is not more than 35, so the info notice appears and the view does not move.

There is an approximation I accept. If live messages arrive through onMessageEvent or sendMsg between two pulls, the server list also grows at its head. Then index previousCount is a few records newer than the exact seam, so the scroll lands slightly below it. The same growth can make received exceed previousCount even when nothing older exists. In that case the view scrolls a little and the notice is skipped for that pull. Both effects are minor, and a later pull corrects them. Fixing them exactly would mean matching records by id, and the data model in this file offers no clear key for that.

If lastrecord is missing, JSON.parseArray returns null. The existing loop over list would already throw in that case. I compute the received count with a null guard, so the bookkeeping does not fail earlier than the current code does and the patient and lastcom handling still run first. The loop's behaviour stays as it is.

The size grows without limit while the server keeps filling the window. For very long conversations, each pull downloads everything again. That matches what the API allows today, and it only happens when the user keeps asking for older messages.

Nothing outside the history flow changes. newInstance keeps its signature, so both places that open this screen with a patient entity work as before. sendMsg, the socket handler, the send buttons and the menu are untouched. The payload of patientsDetailRecord is the same shape; only the number can now be larger than pagesize. The onLazyInitView comment about refresh is rewritten because it would otherwise be false. getHistory's doc no longer says the request is sized by pagesize.

A test should check that the first pull requests pagesize and scrolls to 0. It should check that a pull after a full reply requests twice pagesize and scrolls to the index equal to the previous record count. A short reply should stop the growth, so the following pull repeats the same size and shows the notice without scrolling. A failed pull should not advance the window: the retry asks for the size that failed.

@@ -117,6 +117,23 @@
     private ChatProvider chatProvider;
 
     private LoginBack loginBack;
+
+    /**
+     * Size of the last successful history request; 0 until the first load. Each later pull-down
+     * asks for pagesize more, so older messages come into reach.
+     */
+    private int historySize = 0;
+
+    /**
+     * Number of records the last successful history request returned.
+     */
+    private int historyCount = 0;
+
+    /**
+     * False once a history reply is shorter than its request, meaning the start of the
+     * conversation has been reached; further pulls then stop growing the request.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,11 +235,12 @@
         // bar.
         recyclerview.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, true));
         recyclerview.setAdapter(chatProvider);
-        // Only pull-down is enabled; each refresh reloads the latest pagesize records instead of
-        // paging older ones, and autoRefresh at the end triggers the first load.
+        // Only pull-down is enabled, since older messages are drawn at the top of the reversed
+        // list; each refresh asks for a larger window of the latest records so earlier messages
+        // come into view, and autoRefresh at the end triggers the first load.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(refreshLayout -> getHistory(peopleEntity.getId()));
+        refreshLayout.setOnRefreshListener(refreshLayout -> getHistory(peopleEntity.getId(), nextHistorySize()));
         edContent.addTextChangedListener(this);
         addMedia.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -397,13 +415,25 @@
     }
 
     /**
-     * Requests the latest records for the patient's id and type, sized by the inherited pagesize.
-     * The result is reserialized and parsed as a JSONObject so that "lastrecord", "patient" and
-     * "lastcom" can be read by name. The refresh counts as a success only when a non-null result
-     * arrives.
-     */
-    private void getHistory(long id) {
-        getData(ApiRetrofit.getInstance().getApiService().patientsDetailRecord(id, peopleEntity.getType(), pagesize), false, new onResponse() {
+     * Size of the next history request: pagesize for the first load, then pagesize more than the
+     * last successful request while the server still filled the window. Once a reply was shorter
+     * than its request, the same size is asked for again, which still picks up new messages.
+     */
+    private int nextHistorySize() {
+        if (historySize == 0) {
+            return pagesize;
+        }
+        return hasMoreHistory ? historySize + pagesize : historySize;
+    }
+
+    /**
+     * Requests the latest size records for the patient's id and type. The result is reserialized
+     * and parsed as a JSONObject so that "lastrecord", "patient" and "lastcom" can be read by
+     * name. The refresh counts as a success only when a non-null result arrives, and only then is
+     * the history window advanced.
+     */
+    private void getHistory(long id, int size) {
+        getData(ApiRetrofit.getInstance().getApiService().patientsDetailRecord(id, peopleEntity.getType(), size), false, new onResponse() {
             @Override
             public void onSuccess(Object result) {
                 refreshLayout.finishRefresh(result != null);
@@ -412,6 +442,14 @@
                 }
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result));
                 List<ChatRecord.DataMessage> list = JSON.parseArray(jsonObject.getString("lastrecord"), ChatRecord.DataMessage.class);
+                // A reply with more records than the last one brings older messages into view; a
+                // reply shorter than the request means the start of the conversation is reached.
+                boolean firstLoad = historySize == 0;
+                int previousCount = historyCount;
+                int received = list == null ? 0 : list.size();
+                historySize = size;
+                historyCount = received;
+                hasMoreHistory = received >= size;
                 PeopleEntity patient = JSON.parseObject(JSON.toJSONString(jsonObject.get("patient")), PeopleEntity.class);
 
                 JSONObject lastcom = jsonObject.getJSONObject("lastcom");
@@ -437,11 +475,22 @@
                 }
                 chatProvider.setNewData(list);
                 chatProvider.notifyDataSetChanged();
-                recyclerview.scrollToPosition(0);
+                if (firstLoad) {
+                    // The first load opens the thread at the newest message.
+                    recyclerview.scrollToPosition(0);
+                } else if (received > previousCount) {
+                    // Index previousCount is the newest of the records this pull added, drawn just
+                    // above what was at the top before, so the reader stays near that point
+                    // instead of jumping back to the bottom.
+                    recyclerview.scrollToPosition(previousCount);
+                } else {
+                    showMsgInfo("没有更多历史消息了");
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                // The window fields stay as they were, so the next pull asks for the same size.
                 refreshLayout.finishRefresh(false);
             }
         });
